The clear icon in EditTextWithClear only responds correctly when the layout runs left to right. In a right-to-left layout the icon sits on the left, yet tapping it does nothing, while a tap near the right edge, where the text begins, wipes everything the user typed. The touch area also drifts off the icon vertically when the top and bottom padding differ. The area that clears the text should match where the icon is drawn in both layout directions and with uneven padding. Left-to-right fields with equal vertical padding must behave as they do today.

The clear action hangs on a hit test in `onTouchEvent`. On `ACTION_UP`, with an end compound drawable present, the code compares `event.x` with `width - clearIcon!!.intrinsicWidth - paddingEnd - 20` and `width - paddingEnd + 20`, and compares `event.y` with a band around `height / 2`. If all four comparisons hold, the text is cleared. The guard on `compoundDrawablesRelative[2]` is sound, because that slot is the end drawable in either layout direction.

The horizontal comparisons are not direction-aware. They mix `paddingEnd`, which is a relative value, with `width - ...`, which always measures from the right edge. In a right-to-left layout `TextView` draws the end drawable on the left, and `paddingEnd` resolves to the left padding. The code then takes the left padding and applies it on the right, so the box lands on the opposite side from the icon.

Take a field 600 wide with a `paddingEnd` of 16 and an icon 48 wide. The present bounds are 516 and 604 whatever the direction. Right to left, the icon covers x from 16 to 64, so a release at x = 40 fails the first comparison and nothing is cleared. A release at x = 560 passes both, so a user placing the cursor near the start of the text loses it. With the direction taken into account, the right-to-left bounds become -4 and 84, so 40 clears and 560 does not. Left to right, the bounds remain 516 and 604.

The vertical comparisons have a milder form of the same mistake. `TextView` centres the drawable between the compound top and bottom padding, not in the whole view. With a height of 120, a top padding of 8, a bottom padding of 40 and an icon 48 high, the icon is drawn from y = 20 to y = 68. The present band runs from 16 to 104, so a release at y = 95 clears although it is 27 px below the icon, and one at y = 10 is ignored although it is only 10 px above. Centring on the padded area puts the middle at 44 and the band from 0 to 88, which reverses both outcomes.

I want the geometry in one private function that takes the icon and the touch point, with only the left edge depending on `layoutDirection`. The right edge then follows from the icon's intrinsic width, and the four strict comparisons need writing only once. Adding a second right-to-left condition inside `onTouchEvent` would duplicate the arithmetic and make it easy for the two versions to diverge. Using `drawable.bounds` is tempting, but those bounds carry the drawable's size and not its position in the view, so the same offsets would still have to be computed.

The tolerance stays at 20 px on every side, since changing it is a separate question. I also keep the halving of the icon height as it is, so odd heights do not shift the band by a pixel. When top and bottom padding are equal and fit within the height, the new centre equals `height / 2`, which leaves ordinary left-to-right fields with the same results. The login screen has a field of this type named `etNumber`, and it needs no change in how it is used.

The comment describing the hit box has to move with the calculation and give both horizontal ranges, and the class comment should mention that the touch area follows the icon. One thing still has to be checked: the platform only resolves a right-to-left direction if the application declares support for it, so that setting decides whether users meet the horizontal problem today.

A test should lay the focused field out at a known size with some text and release a touch at the icon in each direction, expecting an empty field. It should also release at the opposite edge and expect the text to survive. A third case with uneven vertical padding should probe just above and well below the icon. The icon's real intrinsic size should be read from the drawable, because 48 is only my example.

@@ -2,7 +2,9 @@
  * Shows a clear icon at the end of the text field while it has focus and holds text, and empties
  * the text when a touch is released over that icon. Focus changes and text changes both call
  * updateClearIcon, which sets or removes the end compound drawable. onTouchEvent only clears while
- * that drawable is present, so the icon can clear text only while it is shown.
+ * that drawable is present, so the icon can clear text only while it is shown. The touch area
+ * follows the icon: it is on the right in a left-to-right layout and on the left in a
+ * right-to-left one.
  */
 package com.selledex.tigerRecorder.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.selledex.tigerRecorder.R
@@ -35,14 +38,7 @@
         // 检查点击事件是否发生在清除图标上
         if (event != null && clearIcon != null) {
             if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
-                // The hit box is the icon's intrinsic size, placed against the end padding and
-                // centred vertically, then widened by 20 px on every side. For example, a width of
-                // 600, paddingEnd of 16 and an icon 48 wide accept x from 516 to 604.
-                if (event.x > width - clearIcon!!.intrinsicWidth - paddingEnd - 20 &&
-                    event.x < width - paddingEnd + 20 &&
-                    event.y > height / 2 - clearIcon!!.intrinsicHeight / 2 - 20 &&
-                    event.y < height / 2 + clearIcon!!.intrinsicHeight / 2 + 20
-                ) {
+                if (isOverClearIcon(clearIcon, event.x, event.y)) {
                     // 清空文本
                     text?.clear()
                 }
@@ -58,6 +54,30 @@
         return super.performClick() // 调用父类的点击事件处理
     }
 
+    // Tells whether a touch point falls on the clear icon as TextView draws it: against the end
+    // padding, which is on the left in a right-to-left layout, and centred between the top and
+    // bottom padding. The hit box is the icon's intrinsic size widened by 20 px on every side.
+    // For example, a width of 600, paddingEnd of 16 and an icon 48 wide accept x from 516 to 604
+    // left-to-right, and from -4 to 84 right-to-left.
+    private fun isOverClearIcon(icon: Drawable, touchX: Float, touchY: Float): Boolean {
+        val touchMargin = 20
+        val iconLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingEnd
+        } else {
+            width - paddingEnd - icon.intrinsicWidth
+        }
+        val iconRight = iconLeft + icon.intrinsicWidth
+
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val iconCenterY = compoundPaddingTop + contentHeight / 2
+        val halfIconHeight = icon.intrinsicHeight / 2
+
+        return touchX > iconLeft - touchMargin &&
+            touchX < iconRight + touchMargin &&
+            touchY > iconCenterY - halfIconHeight - touchMargin &&
+            touchY < iconCenterY + halfIconHeight + touchMargin
+    }
+
     // 更新清除图标的显示状态
     fun updateClearIcon() {
         val showClearIcon = isFocused && !text.isNullOrEmpty()
